This registration page for users arriving from a third-party login is full of bare literals that only make sense with the comments beside them. The source ids 1 and 2 are matched once in a switch and again in an if-chain in reverse order. The analytics codes sit inline, the length limits 2, 20, 7 and 20 are spelled out in the checks, and the password input-type bitmasks are written out three times. Each fact should be stated once under a meaningful name, so the checks read as intent. Behaviour must stay exactly as it is today.

The page reads an integer `formId` from the "fromId" key of the starting bundle. That one number drives three things: the icon and prompt on the source line in `initView`, the analytics event code in `onClick`, and the account type passed to `AccountManager.register`. In the first two places the value is compared against the bare literals 1 and 2. The `initView` switch matches `case 1` and then `case 2`. The `onClick` chain tests `formId == 2` first and `formId == 1` second. That reversed order is harmless, but it makes it hard to see that the two places describe the same mapping. The only link between "1" and the QQ icon, or between "2" and "201011", is a comment.

The validation has the same shape. `onClick` rejects a username when `userName.length() < 2 || userName.length() > 20` and a password when `pwd.length() < 7 || pwd.length() > 20`. A comment above the checks restates the ranges as 2..20 and 7..20. The comment exists only because the numbers carry no meaning of their own. If a limit ever changes, the comment and the condition can drift apart without anyone noticing.

The third repeated literal is the password input type. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` is written once when the field is set up and again in the masked branch of the eye toggle. The visible variant is written in the other branch. The toggle's comment says it keeps "the class flag and the eye drawable in step". Because the flag combination is rebuilt by hand at each site, keeping them in step depends on someone copying the same expression correctly every time.

I want each of these facts named once at the top of the class. The two source ids become `FROM_QQ` and `FROM_WEIBO`. The two event codes become `LOG_REGISTER_QQ` and `LOG_REGISTER_WEIBO`. The four length bounds become `USERNAME_MIN_LENGTH`, `USERNAME_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The two input-type combinations become `INPUT_TYPE_PASSWORD_HIDDEN` and `INPUT_TYPE_PASSWORD_SHOWN`. All of them are private static finals, so nothing outside the page can come to depend on them.

The id-to-code mapping in `onClick` becomes a small static method, `registerLogFor`. It switches on the id and returns the matching code, with an empty string in the default case. I considered writing the constants into the existing if-chain and stopping there. A switch with a default spells out the "anything else has no code" case explicitly. It also mirrors the switch in `initView`, so both mappings now read as the same list of sources.

I thought about going further and building one table that holds the drawable, prompt string and event code for each source. That would also fold the `initView` switch into a lookup. It would change how the icon and prompt are chosen, though, and the task is only to name the literals, not to restructure the source handling. Two parallel switches over named constants are easy enough to read.

The length checks get a helper as well. `isLengthInRange(text, min, max)` returns `length >= min && length <= max`, and each check becomes its negation. By De Morgan, `!(len >= 2 && len <= 20)` is exactly `len < 2 || len > 20`, so the accepted and rejected lengths stay the same at both ends. The helper states in its doc comment that both bounds are inclusive. That was the one piece of information the old comment was really carrying.

Some examples. A username "ab" of length 2 passes today, because 2 < 2 is false and 2 > 20 is false. It still passes, because 2 >= 2 and 2 <= 20. The single character "a" fails both ways. A 21-character username fails both ways, and so does a 6-character password. A 7-character password and a 20-character password pass both ways. For the analytics code, `formId` 2 gives "201011" under the old chain, and `registerLogFor(2)` returns `LOG_REGISTER_WEIBO`, which is "201011". With `formId` 1 both give "201010". With `formId` 0 or 3 the old chain leaves `log` as "" and the new method returns "". In every case `TextUtils.isEmpty(log)` decides exactly as before whether `loginLog` is called.

The Toast order is unchanged. The username is still checked before the password, and the same string resources are shown. Only the conditions are rewritten. The session UUID, the params map and the `AccountManager.register` call keep their lines and their order. `formId` is still passed through unmodified as the account type.

In `initView` the switch labels become `case FROM_QQ:` and `case FROM_WEIBO:`. Since the constants are compile-time constant ints, they are valid case labels and the switch compiles exactly as it did with the literals. The comment that says "Only ids 1 and 2 set an icon" now names the two constants. The switch still has no default branch, so `from` stays null for any other id. That behaviour lies outside this change and I leave it as it is.

For the password field, the initial `setInputType` and both branches of the toggle use the two named combinations. The drawables and the `setSelection` call that moves the cursor to the end stay where they are. The anonymous listener captures `etPwd` exactly as before and only reads the static constants, so nothing about its capture changes.

Several comments describe the literals and have to follow them. The doc comment on `formId` says "Only 1 and 2 select an icon and prompt in initView and an analytics code in onClick". It will name the constants instead while keeping the note that a missing key reads as 0. The validation comment will refer to `USERNAME_MIN_LENGTH` rather than "2". The mapping comment stops listing the codes inline, since the constants now carry them. Each constant gets a short doc line, and the event codes are labelled as analytics codes for a registration submit. All new code follows the page's own style: two-space indentation, case labels level with `switch`, and block comments in the existing form. `InputType` and `TextUtils` are already imported, so no import is needed.

Nothing else depends on these names. The page is started from the login listener through `PageUtils.startPage` with a bundle, and only the bundle keys matter there. The "fromId", "token" and "name" keys are untouched. All additions are private, so the public surface is the constructor, `onCreate` and `onClick` as before. A test should pin the boundaries of both ranges: lengths 1, 2, 20 and 21 for the username, and 6, 7, 20 and 21 for the password. It should also check that `registerLogFor` returns "201010" for 1, "201011" for 2 and an empty string for 0 and 3, so that the analytics call is skipped for unknown sources as before.

@@ -37,9 +37,31 @@
   private BlockEditText olsdk_third_register_pwd_bet;
   private Button olsdk_third_register_btn;
 
+  /** Source id sent in the "fromId" key by the QQ login flow. */
+  private static final int FROM_QQ = 1;
+  /** Source id sent in the "fromId" key by the Weibo login flow. */
+  private static final int FROM_WEIBO = 2;
+
+  /** Analytics event code for a registration submit from the QQ login flow. */
+  private static final String LOG_REGISTER_QQ = "201010";
+  /** Analytics event code for a registration submit from the Weibo login flow. */
+  private static final String LOG_REGISTER_WEIBO = "201011";
+
+  /** Accepted username length range, both bounds inclusive. */
+  private static final int USERNAME_MIN_LENGTH = 2;
+  private static final int USERNAME_MAX_LENGTH = 20;
+  /** Accepted password length range, both bounds inclusive. */
+  private static final int PASSWORD_MIN_LENGTH = 7;
+  private static final int PASSWORD_MAX_LENGTH = 20;
+
+  /** Input type of the password field while its text is masked. */
+  private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  /** Input type of the password field while its text is shown. */
+  private static final int INPUT_TYPE_PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
   /**
-   * Comes from the "fromId" key. Only 1 and 2 select an icon and prompt in initView and an
-   * analytics code in onClick; a missing key reads as 0 through Bundle.getInt.
+   * Comes from the "fromId" key. Only FROM_QQ and FROM_WEIBO select an icon and prompt in
+   * initView and an analytics code in onClick; a missing key reads as 0 through Bundle.getInt.
    */
   private int formId;
   private String token;
@@ -77,14 +99,14 @@
     olsdk_third_register_btn = (Button) getViewById(R.id.olsdk_third_register_btn);
 
     String from = null;
-    // Only ids 1 and 2 set an icon and a prompt prefix for the source line.
+    // Only FROM_QQ and FROM_WEIBO set an icon and a prompt prefix for the source line.
     switch (formId) {
 
-    case 1:
+    case FROM_QQ:
       olsdk_third_register_username_from_third.setCompoundDrawablesWithIntrinsicBounds(R.drawable.olsdk_login_qq_small_icon, 0, 0, 0);
       from = getResources().getString(R.string.olsdk_login_thirdLogin_qq_prompt);
       break;
-    case 2:
+    case FROM_WEIBO:
       olsdk_third_register_username_from_third.setCompoundDrawablesWithIntrinsicBounds(R.drawable.olsdk_login_weibo_small_icon, 0, 0, 0);
       from = getResources().getString(R.string.olsdk_login_thirdLogin_sina_prompt);
       break;
@@ -110,7 +132,7 @@
     olsdk_third_register_pwd_bet.setWidgetMargin(25);
 
     final EditText etPwd = olsdk_third_register_pwd_bet.getEditText();
-    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    etPwd.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
     
     // The click toggles between visible and masked password types, keeping the class flag and the
     // eye drawable in step.
@@ -121,10 +143,10 @@
       public void onClick(View v) {
         showPwd = !showPwd;
         if (showPwd) {
-          etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          etPwd.setInputType(INPUT_TYPE_PASSWORD_SHOWN);
           olsdk_third_register_pwd_bet.setDrawable(R.drawable.olsdk_see_pwd_selector2);
         } else {
-          etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          etPwd.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
           olsdk_third_register_pwd_bet.setDrawable(R.drawable.olsdk_see_pwd_selector);
         }
         // Puts the cursor back at the end of the text after the input type change, so further
@@ -146,20 +168,15 @@
       String pwd = olsdk_third_register_pwd_bet.getText().toString();
 
       // There is no separate emptiness check here; an empty name fails because length 0 is below
-      // 2. The ranges are 2..20 for the name and 7..20 for the password.
-      if (userName.length() < 2 || userName.length() > 20) {
+      // USERNAME_MIN_LENGTH. Both ranges are inclusive at each end.
+      if (!isLengthInRange(userName, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH)) {
         Toast.makeText(getContext(), R.string.olsdk_login_username_taost_text, Toast.LENGTH_LONG).show();
-      } else if (pwd.length() < 7 || pwd.length() > 20) {
+      } else if (!isLengthInRange(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
         Toast.makeText(getContext(), R.string.olsdk_login_pwd_toast_text, Toast.LENGTH_LONG).show();
       } else {
-        // Maps the source to an event code: 2 gives "201011" and 1 gives "201010". Any other id
-        // leaves the string empty, and the isEmpty test below then skips the analytics call.
-        String log = "";
-        if (formId == 2) {
-          log = "201011";
-        } else if (formId == 1) {
-          log = "201010";
-        }
+        // Maps the source to its event code. Any other id gives an empty string, and the isEmpty
+        // test below then skips the analytics call.
+        String log = registerLogFor(formId);
         // A new UUID is created per submit, so each attempt carries its own session in both
         // analytics and the request.
         final String session = UuidUtils.randomUuid();
@@ -181,4 +198,27 @@
       }
     }
   }
+
+  /**
+   * Returns the analytics event code for a registration submit from the given source, or an
+   * empty string for a source that has no code.
+   */
+  private static String registerLogFor(int fromId) {
+    switch (fromId) {
+    case FROM_QQ:
+      return LOG_REGISTER_QQ;
+    case FROM_WEIBO:
+      return LOG_REGISTER_WEIBO;
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Returns whether the length of the text lies between min and max, both bounds inclusive.
+   */
+  private static boolean isLengthInRange(String text, int min, int max) {
+    int length = text.length();
+    return length >= min && length <= max;
+  }
 }
